Each raw upgrade object is turned into a typed entry inline inside the loop that fills the map. The loop walks the keys and then looks each value up again. The step "turn one raw JSON object into an upgrade entry" has no name of its own, so it cannot be reused or tested by itself. The loop also does a second lookup it doesn't need. I want the per-entry conversion to live with the entry type and the loop to read each key–value pair once. Results, exceptions and partial-failure behaviour must stay exactly as they are.

Today `setMap` clears the internal map and then loops over `map.keySet()`. For every key it calls `map.get(key)` to fetch the raw `JSONObject`, turns it back into text with `toString()`, and hands that text to `YJson.getObj` together with `Bean.class`. The result goes into `this.map` under the same key. The conversion of one raw object into a `Bean` is buried in the middle of the loop. Its failure behaviour (a null value throws) is only recorded in a comment inside that loop.

Two things bother me. The first is the double lookup. The loop already has the map in hand, but it iterates keys and then asks the map again for each value. Iterating the entry set gives key and value together and reads more directly.

The second is more important. "Build one `Bean` from one raw upgrade object" is a real concept, and it belongs to `Bean`. Callers work with `UpgradeBean.Bean` directly: the presenter fills a fresh `UpgradeBean` and then pulls out the entry stored under `XbkStatic.FILTER_XBK`. Giving the conversion a name on `Bean` makes it testable on its own. It also keeps the knowledge that a `Bean` is parsed through YJson next to the fields YJson fills.

I considered keeping the conversion as a private helper on the outer class. I prefer a static factory on `Bean` itself, named `fromJson`. That is where a reader of the nested class looks for how instances come to exist.

I give `fromJson` package-private visibility rather than public. Nothing outside the package needs it yet, and widening it later is cheap, while narrowing it is not. The outer class reaches it without any qualifier beyond `Bean.`, so `setMap` stays short.

I also considered building the new entries into a fresh map and swapping it in only at the end, so a failure would not leave a half-filled map. That is a behaviour change, not a simplification. The comments in the file describe the partial state explicitly: only the keys already copied remain, and a null argument leaves the map empty. A caller or test may rely on that. So I keep the clear-then-fill order exactly.

Behaviour has to stay identical, so the edge cases need care.

A null argument to `setMap` still throws right after `this.map.clear()`. The clear stays first, and `map.entrySet()` on null throws just as `map.keySet()` did. The existing comment about that stays true.

A key whose value is null still throws a `NullPointerException`. Before, `map.get(key).toString()` threw in the loop. Now `entry.getValue()` is null, and `json.toString()` inside `fromJson` throws. It is the same exception type at the same point in the iteration, after the earlier keys are already stored. I move the explanation so the loop comment names `Bean.fromJson` as the place that throws, and the factory's own doc states that a null object throws. That keeps both comments true.

Iteration order does not change either. `keySet()` and `entrySet()` are views over the same backing map, so for the same map they visit keys in the same order. The set of keys stored before a failure is therefore the same as today. Keys still map to the same `Bean` contents, because the JSON text passed to YJson is the same `toString()` of the same object.

Two examples. Say the map holds one key mapped to a `JSONObject` whose text has a version of "1.2" and isRequireUpdate true. Under the present lines, `getMap().get(key)` returns a `Bean` with `getVersion()` equal to "1.2" and `getIsRequireUpdate()` true. Under the new lines the same text reaches `YJson.getObj`, so the result is the same. An object without isRequireUpdate still yields false, as the field comment promises.

Now say the map holds two keys, one with a valid object and one with null, and iteration reaches the valid one first. Both today and after the change, the valid key is stored, the null one throws a `NullPointerException`, and `getMap()` holds exactly one entry afterwards. If the null one comes first, `getMap()` is empty in both versions.

Nothing else in the file has to move. The `YJson` import is still used, now from inside `Bean`. `JSONObject` is still imported for the `setMap` parameter and the factory. `Map.Entry` is reachable through the existing `Map` import without a new one. The class-level comment says `setMap` converts through YJson. I adjust it to say the conversion goes through `Bean.fromJson`, which parses with YJson, so the header keeps matching the code. `getMap` and every getter and setter on `Bean` keep their names and signatures, so the presenter and YJson's population of fields are untouched.

A test should pin down the things this refactor promises to preserve. `Bean.fromJson` on a small `JSONObject` should give the expected field values. `setMap` with two valid entries should store both under their keys. A second `setMap` call should replace rather than merge earlier entries. A map with a null value should throw a `NullPointerException` and leave only the previously visited keys. Running the same tests before and after shows the restructuring is behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
  * Holds upgrade information keyed by string. setMap converts each raw JSONObject into a typed Bean
- * through YJson, and callers then read those typed fields from getMap.
+ * through Bean.fromJson, which parses it with YJson, and callers then read those typed fields from
+ * getMap.
  */
 package com.youdao.xbkhome.data;
 
@@ -24,12 +25,10 @@
         // Clearing first makes setMap replace every earlier entry rather than merge with them. A
         // null argument throws right after this clear, leaving the map empty.
         this.map.clear();
-        for (String key: map.keySet()) {
-            // Each object is turned back into JSON text and parsed into a Bean. A null value under
-            // a key throws a NullPointerException and stops the loop, so only the keys already
-            // copied remain.
-            Bean bean = YJson.getObj(map.get(key).toString(), Bean.class);
-            this.map.put(key, bean);
+        for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
+            // A null value under a key makes Bean.fromJson throw a NullPointerException and stops
+            // the loop, so only the keys already copied remain.
+            this.map.put(entry.getKey(), Bean.fromJson(entry.getValue()));
         }
     }
 
@@ -51,6 +50,14 @@
         private String versionMessage;
         private String env;
         private String download;
+
+        /**
+         * Turns one raw upgrade object back into JSON text and parses it into a Bean through YJson.
+         * A null object throws a NullPointerException.
+         */
+        static Bean fromJson(JSONObject json) {
+            return YJson.getObj(json.toString(), Bean.class);
+        }
 
         public String getIsCheck() {
             return isCheck;
